The infected-animals test shows that mobs ignore a creative player and hunt a survival one, but never the reverse. Nothing checks that a hunt ends when the player goes back to creative. A mob that keeps chasing a creative player would go unnoticed. I want that release covered for every infected kind.

Today `theyHuntASurvivalPlayerAndCrowsRoost` summons every entry of `KINDS` next to a creative player and checks that none of them targets Dev. It then switches to survival and checks that each one does target Dev. The script later switches back to creative, but only as a step before `/nzw capgo`. After that it looks only at crows and a cat's leap, so whether the mobs drop their target is never checked. The creative guard is tested only before any target has been picked, never while a chase is already under way.

I could add assertions to the existing method. Its later steps teleport the player to the Capital and kill everything with `/kill @e`, though, and its segments are cut with `after`, whose exact bounds belong to `MutatedTest`. A separate method keeps this case short and self-contained. I cut its output myself with `indexOf` and `lastIndexOf` on the echoed `> ` command lines, the same way the existing cat check locates its summon. The script is the same opening as the current test (creative, `/nzw roll`, `/nzw enter`, `/difficulty normal`, one summon per kind), then `/gamemode survival`, `/tick step 40`, `mobs`, `/gamemode creative`, `/tick step 40`, `mobs`.

The first `/gamemode creative` appears at the very start of the script, so the release segment must start at the last occurrence, not the first. `/gamemode survival` occurs only once, so `indexOf` is safe for the start of the hunted segment. The hunted segment runs up to the second creative switch, and the released segment runs to the end of the output. For each kind, the test first asserts that it was hunting, using the same `[^\n]*target Dev` pattern as the existing test. Without that step, an empty release would prove nothing. It then asserts that the mob is still listed, so a vanished mob cannot pass, and that no line for it still says `target Dev`.

Take `zombie_wolf`. If its goal keeps the target after the player turns creative, the final `mobs` output still contains a line such as "selrolix:zombie_wolf ... target Dev". With the new check, that fails, whereas the current test passes. If the wolf drops the target, its line in the released segment carries no `target Dev` and the check holds. The class comment describes the animals' behaviour, so it gains the letting-go clause too. No existing assertion is loosened or removed.

@@ -8,7 +8,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The infected animals from the start: they leave a creative player be and hunt a survival one; crows gather over the Capital's roosts; a cat leaps. */
+/** The infected animals from the start: they leave a creative player be, hunt a survival one and let go when the player turns creative again;
+ * crows gather over the Capital's roosts; a cat leaps. */
 class AnimalsTest {
     static final String[] KINDS = {"zombie_cow", "zombie_wolf", "mutated_zombie_horse", "infected_cat", "infected_rat",
             "infected_camel", "infected_scorpion", "infected_bat"};
@@ -39,4 +40,22 @@
         String cat = out.substring(out.indexOf("> /summon selrolix:infected_cat 3 65 0"));
         assertTrue(cat.contains("[sound] minecraft:entity.cat.hiss") && cat.matches("(?s).*selrolix:infected_cat #\\d+ at [0-3]\\.\\d 6[7-9]\\.\\d .*"), out);
     }
+
+    @Test
+    void theyLetGoWhenThePlayerTurnsCreativeAgain() throws Exception {
+        java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("/gamemode creative", "/nzw roll", "/nzw enter", "/difficulty normal"));
+        for (String kind : KINDS) {
+            lines.add("/summon selrolix:" + kind + " ~5 ~ ~");
+        }
+        lines.addAll(java.util.List.of("/gamemode survival", "/tick step 40", "mobs", "/gamemode creative", "/tick step 40", "mobs"));
+        String out = Server.run(lines.toArray(String[]::new));
+        // The first creative switch opens the script; the release begins at the last one.
+        String hunted = out.substring(out.indexOf("> /gamemode survival"), out.lastIndexOf("> /gamemode creative"));
+        String released = out.substring(out.lastIndexOf("> /gamemode creative"));
+        for (String kind : KINDS) {
+            assertTrue(hunted.matches("(?s).*selrolix:" + kind + " [^\n]*target Dev.*"), kind + out);
+            assertTrue(released.contains("[mob] selrolix:" + kind + " "), kind + out);
+            assertFalse(released.matches("(?s).*selrolix:" + kind + " [^\n]*target Dev.*"), kind + out);
+        }
+    }
 }
